When the activity is recreated while the crash help screen is showing, for example on rotation, the health check runs again and the restored screen is replaced with a fresh one. The user loses whatever state that screen had, and may even be sent to the splash screen. Crash help should survive recreation and stay until something reports that there is no problem.

Several "no problem" events in a row can also open the splash screen more than once. It should open only once, and not at all when the activity is already finishing.

The routing in this activity assumes that onCreate runs once per app start. Every onCreate subscribes to healthProblem and then calls checkHealth, and every Crash event ends in startCrashHelp, which builds a new CrashHelpFragment and replaces whatever is in fragment_container. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has already restored the previous CrashHelpFragment under the same tag.

After a rotation there are two ways for another Crash event to arrive. The view model comes from viewModels(), so it outlives the old activity instance. If healthProblem is LiveData, which it probably is, the new observer is handed the last event straight away. Independently of that, the second checkHealth call probably publishes its own outcome. Either event makes replaceFragment discard the restored fragment, along with any scroll position or input it held. If the check treats a crash as handled once it has been reported, the second outcome could even be None, and the user would be taken off the help screen by a rotation.

The splash path has a related weakness. startSplash calls startActivity and then finish(), but finish() does not stop the observer at once; the activity stays started for a short while. A second None event in that window launches SplashActivity again. A retained None followed by the None of a repeated check is a plausible way to get there.

The fact I need is whether crash help is already on screen, and the fragment manager already knows it. The fragment is committed with the tag "CrashHelpFragment", so findFragmentByTag answers the question, and it does so after process death too, because fragments are restored in super.onCreate. I prefer this to a boolean field, which would be reset in the new instance, and to a flag in the instance state, which would duplicate what the fragment manager saves. The tag is now needed in two places, so it becomes a constant with the same text, and a fragment saved under the old literal is still found.

Testing savedInstanceState for null before checkHealth would be shorter, but it is wrong. If the process dies while a check is still running, the activity comes back with a non-null bundle, a new view model and no fragment. Skipping the check there would probably leave the user on the bare layout with nothing to move them on. Skipping it only when crash help is present avoids that: a recreation without the fragment still runs the check, as today.

Take a crash followed by one rotation. Today the new onCreate calls checkHealth, and a Crash event then replaces the restored fragment with a second CrashHelpFragment. With the change, isCrashHelpShown() returns true in the new onCreate, checkHealth is not called, and a redelivered Crash returns early from startCrashHelp, so the restored instance stays. Now take two None events delivered before the activity stops. Today they give two startActivity calls; with the change, the second one finds isFinishing true and returns, so SplashActivity is launched once.

The isFinishing test also covers a user who presses Back while the check is running. A None that arrives just afterwards no longer brings up the splash screen over whatever the user went back to. I leave the observer itself alone, so a None event while crash help is showing still leads to the splash screen. The help fragment may depend on that to let the user continue. Two Crash events delivered before the first transaction executes would still both pass the tag check, because commit() is asynchronous, but the second replace merely swaps in another new fragment that the user has not touched yet.

One point has to be checked outside this class. After process death the view model is new, and with crash help restored it will not have run a check. If CrashHelpFragment reads crash details from that view model, it would find them empty and would need to load them itself. The comments that describe onCreate as always starting the check also have to change, since that is no longer true.

Tests should pin down four cases. After a Crash event and recreate(), the fragment found by tag should be the restored one, with its saved state, and the check should not have run again. Recreating before any outcome should still run the check. Two None events should start SplashActivity exactly once, with the launch extras still passed on. A None event while crash help is showing should still open the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Routes app start on the outcome of a health check held in AppHealthViewModel. onCreate sets up
- * the screen, subscribes to the view model's healthProblem events and then starts the check. A
- * later None or Crash event leads either to the splash activity or to an in-place crash help
- * fragment.
+ * the screen, subscribes to the view model's healthProblem events and then starts the check, unless
+ * the crash help fragment has been restored from an earlier instance of the activity. A later None
+ * or Crash event leads either to the splash activity or to an in-place crash help fragment. Both
+ * outcomes may be delivered more than once, so each of them is acted on only once.
  */
 package com.dradalor.mmw.activity
 
@@ -34,8 +35,9 @@
 
         setContentView(R.layout.activity_app_health)
 
-        // The observer is registered before checkHealth is called, so the outcome of this check
-        // reaches it.
+        // The observer is registered before any call to checkHealth, so the outcome of that check
+        // reaches it. The view model outlives a recreation of the activity, so an event from before
+        // the recreation may be delivered here again.
         appHealthViewModel.healthProblem.observe(this) { event ->
             when {
                 event is AppHealthProblemEvent.None -> startSplash()
@@ -46,15 +48,29 @@
             }
         }
 
-        appHealthViewModel.checkHealth()
+        // A restored crash help fragment means that the check has already had its outcome. Without
+        // the fragment the check has to run, even when the activity is being recreated, because the
+        // process may have died before there was an outcome.
+        if (!isCrashHelpShown()) {
+            appHealthViewModel.checkHealth()
+        }
     }
 
     private fun startCrashHelp() {
+        // Replacing a fragment that is already there would throw away its state.
+        if (isCrashHelpShown()) {
+            return
+        }
         LoggingManager.i(LOGGER_TAG, "Starting the crash help fragment")
-        replaceFragment(CrashHelpFragment(), R.id.fragment_container, "CrashHelpFragment")
+        replaceFragment(CrashHelpFragment(), R.id.fragment_container, CRASH_HELP_TAG)
     }
 
     private fun startSplash() {
+        // Events can still arrive between finish() and the stop of the activity. The splash screen
+        // has then been started already, or the user has left.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SplashActivity::class.java)
         // this.intent is the activity's launch intent, so any extras it carried are passed on to
         // the splash screen.
@@ -71,4 +87,16 @@
         fragmentTransaction.replace(containerId, fragment, tag)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Also true for a fragment that was restored together with the activity, since fragments are
+     * restored in super.onCreate.
+     */
+    private fun isCrashHelpShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(CRASH_HELP_TAG) != null
+    }
+
+    private companion object {
+        const val CRASH_HELP_TAG = "CrashHelpFragment"
+    }
 }
